When one of the seven providers throws during injectMembers, the service is left half-injected. The fields assigned before the failure already hold new values, and the ones after it keep whatever they had. A service that is being re-injected can end up mixing fresh and stale dependencies. For example, causeListRepository may no longer match the authRepository or storageRepository it is used with. Injection should be all-or-nothing: either every field receives a value from this call, or none of them changes. Provider call order, call count and the exceptions thrown should stay exactly as they are today.

Right now injectMembers first checks that the target is not null. It then runs seven statements, each calling one provider's get and storing the result straight into a field of the FCMService. The order is agendaInfoProvider, storageRepository, userPreferences, notificationPublisher, authRepository, shareNotifier and causeListRepository. The method's own comment admits the consequence: a provider that throws leaves the earlier fields set and the later ones unchanged. The class comment adds that repeated calls overwrite earlier values, so re-injection is an expected use. Together these mean a failed re-injection produces a service whose fields come from two different rounds.

The root cause is that fetching and storing are interleaved. Each store happens before the next provider has had a chance to fail, so there is no point at which the method knows every value is available. The fix is to separate the two phases. Call all seven providers first, hold the results, and only write the fields once the last get has returned. Field stores on a non-null instance cannot throw, so once the write phase starts it finishes.

Take a concrete case. A service holds values A1 through G1 from an earlier injection, and on the next call dispatcherProvider.get throws. Today the service ends up with agendaInfoProvider A2, storageRepository B2 and userPreferences C2, while notificationPublisher through causeListRepository still hold D1 through G1. listenerProvider, connectivityProvider and accountRepositoryProvider are never called. With the two-phase approach the same three providers are still never called and the same exception propagates, but all seven fields still hold A1 through G1.

The second example follows from the comment on assertionsOff. Because the null guards in the constructor never fire, a null accountRepositoryProvider is stored and only fails when get is called on it. On a fresh service today that leaves six fields populated and causeListRepository null, followed by a NullPointerException. Under the new lines the NullPointerException is the same, but it arrives before any field is written, so all seven fields stay null. The comment on assertionsOff needs a short addition saying that, by the time such a failure happens, nothing has been written.

The nearest alternative is to catch the exception inside injectMembers and restore the old field values. That means reading seven fields up front, writing them back in a catch block, and rethrowing. It does the same work in a more fragile way, because the rollback itself would have to be kept in sync with every field. Resolving first avoids any rollback: there is nothing to undo if nothing was written.

A second alternative is to wrap the exception with the name of the field whose provider failed. That would change what callers see. The task asks for the exceptions to stay as they are, so whatever a provider throws must propagate untouched. Resolving into plain locals and letting the exception fly does exactly that.

For holding the values, I introduce a small private static nested class with seven final fields and one method that writes them into an FCMService. A private method on the injector calls the providers in the existing order and returns an instance of that holder. injectMembers then becomes the null check followed by resolving and applying. Keeping the holder private means nothing outside this class sees it. The public surface stays the MembersInjector interface plus the constructor and create, so the create call in AppComponentImpl compiles and behaves as before.

Provider order matters because providers may have side effects or depend on each other's scoping. The resolve method must call adProvider, messageHandlerProvider, schedulersProvider, dispatcherProvider, listenerProvider, connectivityProvider and accountRepositoryProvider in that sequence, each exactly once. Because each get is a separate statement that completes before the next begins, an exception stops resolution at the same point it stops today. The providers after the failing one are still not called.

The null-target check stays first, before resolve is invoked. So a null instance still throws NullPointerException with the same message and still causes no provider calls, as the existing comment promises. The write phase relies on the instance being non-null, and that check guarantees it.

One subtle case is a provider whose get returns null rather than throwing. Today that null is stored in the field, and the new code stores it too. The all-or-nothing guarantee is only about exceptions, so nothing there changes. Another is a provider that somehow reads the service's fields while resolving. Today it would see a partly updated service; now it sees the old values throughout. That is strictly more consistent and is unlikely to be relied on.

The comment on accountRepositoryProvider says FCMServiceCompletableSource reads causeListRepository when subscribed, so injection must come first. With the new behaviour, a failed injection leaves that field together with its six neighbours from the earlier round, so a subscriber never sees it paired with half-updated dependencies. That comment gains one sentence saying so. The class comment is also mended: "pulls a value from every provider and assigns it" becomes a description of pulling all values first and assigning them only afterwards.

A test should pin down three behaviours. First, with providers returning distinct mocks, one injectMembers call sets every field to the matching mock. Second, after a successful injection, a provider in the middle that throws on the next call leaves all seven fields equal to the first round's values, and the thrown exception is the very instance the provider threw. Third, the providers after the failing one record zero calls and those before it record exactly one.

A fourth case covers the null target. It should still throw with the message "Cannot inject members into a null reference" and record no provider calls at all. These cases together fix both the new guarantee and the unchanged call order, so a later reordering of the resolve statements would be caught.

@@ -1,8 +1,9 @@
 /*
  * Writes seven dependencies into an FCMService from providers given at construction. The injector
- * keeps only the providers. Each injectMembers call pulls a value from every provider and assigns
- * it to a field of the service, so repeated calls overwrite earlier values. Whether services share
- * an object depends on the providers' own bindings.
+ * keeps only the providers. Each injectMembers call first pulls a value from every provider and
+ * only then assigns them to the fields of the service, so a provider that throws leaves the
+ * service exactly as it was. Repeated successful calls overwrite earlier values. Whether services
+ * share an object depends on the providers' own bindings.
  */
 package com.talvivik.zaltalia.android.service;
 
@@ -42,13 +43,15 @@
     private final Provider<ShareNotifier> connectivityProvider;
     /**
      * Source of the causeListRepository field. FCMServiceCompletableSource reads that field when
-     * subscribed, so injection has to happen before such a subscription.
+     * subscribed, so injection has to happen before such a subscription. If an injection fails,
+     * that field keeps its earlier value together with the other six.
      */
     private final Provider<CauseListRepository2> accountRepositoryProvider;
 
     /**
      * Fixed at true, so every null guard in the constructor is false. A null provider is kept and
-     * only fails with NullPointerException when injectMembers calls get on it.
+     * only fails with NullPointerException when injectMembers calls get on it. By then no field
+     * of the service has been written.
      */
     private static final boolean assertionsOff;
 
@@ -113,21 +116,74 @@
         return new FCMServiceInjector(adProvider, messageHandlerProvider, schedulersProvider, dispatcherProvider, listenerProvider, connectivityProvider, accountRepositoryProvider);
     }
 
+    /**
+     * Calls every provider once, in the fixed order injectMembers relies on. If one throws, the
+     * exception propagates unchanged and the later providers are not called.
+     */
+    private ResolvedMembers resolve() {
+        final AgendaInfoProvider agendaInfo = adProvider.get();
+        final StorageRepository storage = messageHandlerProvider.get();
+        final UserPreferences preferences = schedulersProvider.get();
+        final NotificationPublisher publisher = dispatcherProvider.get();
+        final AuthRepository auth = listenerProvider.get();
+        final ShareNotifier notifier = connectivityProvider.get();
+        final CauseListRepository2 causeList = accountRepositoryProvider.get();
+        return new ResolvedMembers(agendaInfo, storage, preferences, publisher, auth, notifier, causeList);
+    }
+
     @Override
     public void injectMembers(final FCMService instance) {
         // Checked before any provider is touched, so a null target causes no provider calls.
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // The AgendaInfoProvider provider fills agendaInfoProvider.
-        instance.agendaInfoProvider = adProvider.get();
-        // Assignments run in this fixed order. A provider that throws leaves the earlier fields
-        // set and the later ones unchanged on the service.
-        instance.storageRepository = messageHandlerProvider.get();
-        instance.userPreferences = schedulersProvider.get();
-        instance.notificationPublisher = dispatcherProvider.get();
-        instance.authRepository = listenerProvider.get();
-        instance.shareNotifier = connectivityProvider.get();
-        instance.causeListRepository = accountRepositoryProvider.get();
+        // Every provider is called before the first field is written. A provider that throws
+        // leaves all seven fields of the service as they were.
+        resolve().applyTo(instance);
+    }
+
+    /**
+     * One value from each provider, taken before the service is touched. Holding them together
+     * lets injectMembers write all seven fields or none of them.
+     */
+    private static final class ResolvedMembers {
+
+        private final AgendaInfoProvider agendaInfoProvider;
+        private final StorageRepository storageRepository;
+        private final UserPreferences userPreferences;
+        private final NotificationPublisher notificationPublisher;
+        private final AuthRepository authRepository;
+        private final ShareNotifier shareNotifier;
+        private final CauseListRepository2 causeListRepository;
+
+        ResolvedMembers(final AgendaInfoProvider agendaInfoProvider,
+                        final StorageRepository storageRepository,
+                        final UserPreferences userPreferences,
+                        final NotificationPublisher notificationPublisher,
+                        final AuthRepository authRepository,
+                        final ShareNotifier shareNotifier,
+                        final CauseListRepository2 causeListRepository) {
+            this.agendaInfoProvider = agendaInfoProvider;
+            this.storageRepository = storageRepository;
+            this.userPreferences = userPreferences;
+            this.notificationPublisher = notificationPublisher;
+            this.authRepository = authRepository;
+            this.shareNotifier = shareNotifier;
+            this.causeListRepository = causeListRepository;
+        }
+
+        /**
+         * Writes the held values into the service. Plain field stores on a non-null instance
+         * cannot throw, so once this starts every field ends up set.
+         */
+        void applyTo(final FCMService instance) {
+            instance.agendaInfoProvider = agendaInfoProvider;
+            instance.storageRepository = storageRepository;
+            instance.userPreferences = userPreferences;
+            instance.notificationPublisher = notificationPublisher;
+            instance.authRepository = authRepository;
+            instance.shareNotifier = shareNotifier;
+            instance.causeListRepository = causeListRepository;
+        }
     }
 }
